When an entry in the banner's app list is malformed and gets skipped, the dynamic icon moves to a different app than the one the server chose. It should stay with the chosen app, and use the first slot if that app is skipped or not shown.

The constructor walks listArray and adds each app it can parse to belnoNexItemList. Entries that are not JSON objects are passed over, and so are items whose BelnoNexItemBean constructor throws because "third_param" is missing. Each skipped entry moves every later app one position forward. However, dynamicIconIndex is never adjusted: processShowList only checks that it lies within showItemList. The index probably arrives in the same payload and counts the apps as the server sent them, because the server has no way of knowing which entries the client will reject.

Take apps A, B, C and D with dynamicIconIndex 2, where B is malformed. The parsed list is A, C, D, so index 2 passes the range check and D animates instead of C. With the new lines, C is recorded at slot 1 and dynamicIconIndex becomes 1. Now take the same four apps with showCount 3, index 3 and A malformed. Today 3 lies outside the shown B, C, D, so the index falls back to 0 and B animates. With the change it becomes 2, which is D.

The loop is the only place that knows both the server position i and the parsed position, so I record the slot there and pass it to processShowList. Searching for the app afterwards by packageName would be weaker, since it would pick the wrong entry if the same package came twice. Keeping placeholders for rejected items would preserve the positions, but it would also put unusable apps into the list. The parsed slot is valid for showItemList as well, because that list is simply the first part of belnoNexItemList.

If the chosen app is itself skipped, the slot stays -1 and the index becomes 0, where today the following app inherits the animation. I prefer the existing fallback to an arbitrary neighbour, and the KDoc has to mention this case. A negative or too large index still ends at 0, and a list with no skipped entries gives the same index as before. BannerBean builds the bean from the template name and the JSON item, and that constructor call does not change. Tests should pin down a bad entry before, at and after the chosen position, plus a chosen app beyond showCount.

@@ -49,35 +49,40 @@
             AppLog.info(TAG, "constructor. listArray is null")
             return
         }
+        // The server's dynamicIconIndex counts every entry of listArray. Skipped entries move the
+        // later apps forward, so remember where the chosen app ends up in belnoNexItemList.
+        var dynamicIconSlot = -1
         for (i in 0 until listArray.length()) {
             val itemObject = listArray.optJSONObject(i) ?: continue
             try {
                 val item = BelnoNexItemBean(itemObject)
                 belnoNexItemList.add(item)
                 cpdReportList.add("${item.packageName}|${item.cpdps}")
+                if (i == dynamicIconIndex) {
+                    dynamicIconSlot = belnoNexItemList.lastIndex
+                }
             } catch (e: Exception) {
                 // BelnoNexItemBean throws when "third_param" is missing; such an item is skipped.
                 AppLog.error(TAG, "constructor. item $i invalid: $e")
             }
         }
-        processShowList()
+        processShowList(dynamicIconSlot)
     }
 
     /**
      * Marks each app installed or not and takes the first showCount apps (all of them when
-     * showCount is 0) as the shown list. The dynamic-icon slot falls back to 0 when it lies
-     * outside that list.
+     * showCount is 0) as the shown list. dynamicIconSlot is the position of the dynamic-icon app
+     * in belnoNexItemList, or -1 when that app was not parsed; dynamicIconIndex falls back to 0
+     * when the slot lies outside the shown list.
      */
-    private fun processShowList() {
+    private fun processShowList(dynamicIconSlot: Int) {
         val application = BaseModuleApplication.getApplication()
         for (item in belnoNexItemList) {
             item.isInstalled = BaseUtils.isAppInstalled(application, item.packageName)
         }
         val count = if (showCount > 0) minOf(showCount, belnoNexItemList.size) else belnoNexItemList.size
         showItemList = belnoNexItemList.subList(0, count).toMutableList()
-        if (dynamicIconIndex !in showItemList.indices) {
-            dynamicIconIndex = 0
-        }
+        dynamicIconIndex = if (dynamicIconSlot in showItemList.indices) dynamicIconSlot else 0
     }
 
     /**
